The artist page loads unreliably, and a failed load cannot be retried. When the artist tab is the first page shown, its visible hint comes before the view exists. The artists are then not loaded until the user swipes away and back. When the device has no artists, the empty panel hides its try button, so the user cannot rescan after adding music.

The background load also writes straight into the shared static list. A load that is still running can update views that have already been destroyed.

Artists should load whenever the page is visible, the empty panel should offer a working retry, and loading should not outlive its view.

Today loading starts in exactly one place. setUserVisibleHint runs LoadArtistsTask when the hint is true, recyclerView is non-null and adapterReady is false. The doc comment says so itself: a call made before the view exists does nothing, and loading waits for the next visible hint. For a page that the pager shows first, the visible hint probably arrives before onCreateView. That call sees recyclerView null and returns. No other path starts the task afterwards, so the page sits in its initial layout state until the user leaves the tab and comes back. That initial state is probably the progress bar.

The same gap appears when the pager rebuilds a page's view while the page is current. onCreateView resets adapter and adapterReady, but nothing runs the task until the next hint.

The fix that fits the framework is to check the hint once the view exists. onViewCreated runs right after onCreateView, when recyclerView, progressBar and emptyContainer are bound. There getUserVisibleHint() tells me whether the page is already meant to be visible. If it is and adapterReady is false, I start a load.

I route both triggers through one small private method. That method refuses to start a second task while the one it holds has not reached AsyncTask.Status.FINISHED. Without that guard, a visible hint arriving right after onViewCreated could run two queries. Both would query MediaStore, because each onPreExecute checks for an empty list and both would see it empty.

The second gap is retry. updateEmptyState inflates the no-data panel, wires only btn_empty_downloads, and sets btn_empty_try and btn_empty_music_lib to GONE. After a load finds nothing, swiping away and back sees adapterReady true and does nothing. So a user who adds music has no way to make this page look again. I give btn_empty_try a click listener that calls the same start method, and I stop hiding it. The music library button stays hidden, and I rewrite the comment about the three buttons to match.

A retry works with the existing rules. The panel only appears when AppConfig.artistList is empty, so the task decides to query. onPreExecute hides the panel and shows the spinner, and onPostExecute decides again between grid and panel.

The third weakness is where the list is written. loadArtists calls AppConfig.artistList.add from doInBackground, on a worker thread. Meanwhile the adapter from an earlier view was built over that very list object and may be read on the main thread. I change loadArtists to collect rows into a new ArrayList and return it, without touching the shared list. The task's result type becomes List<Artist>, and onPostExecute, which runs on the main thread, does the addAll. It only does so when the shared list is still empty, so a load that finished elsewhere in the meantime is not doubled.

The decision whether to query at all moves into onPreExecute as a needsQuery flag. The shared list's size is then read on the main thread as well, and doInBackground only reads that flag.

Publishing new rows also has to reach the grid. setupAdapter builds an adapter only when adapter is null. After a retry, adapter already exists over the list as it was when empty. The adapter keeps its own filtered state for search, so I don't want to rely on it noticing an addAll. When onPostExecute actually adds rows, it sets adapter to null, and setupAdapter then builds a fresh ArtistAdapter over the filled list and sets adapterReady. When nothing new was loaded, the existing adapter stays and setupAdapter only refreshes the empty state, as today. The setupAdapter doc comment said the adapter is built once per view, which is no longer strictly true, so I correct it. I also adjust the onCreateView comment about when a new view gets its adapter.

The fourth issue is lifetime. Nothing today keeps a handle on the task, so nothing can stop it. If the view is destroyed while loading, onPostExecute still touches progressBar and the views behind setupAdapter, as long as getActivity() is non-null. Worse, recyclerView keeps pointing at the dead view. A later visible hint with adapterReady true does nothing, but with adapterReady false it would start a task against views that are gone.

I store the running task in a field. onDestroyView cancels it with cancel(false), so doInBackground may finish but onPostExecute is not called. onDestroyView then clears the field and sets recyclerView to null. The existing null check in setUserVisibleHint then correctly waits for the next onCreateView. A cancelled load leaves the shared list empty, because only onPostExecute publishes, so the next load simply queries again. onPostExecute also clears the field when it still holds itself.

There are edge cases in loadArtists. Today a null cursor skips the loop and then reaches cursor.close(), which throws and is swallowed by the catch. With the cursor declared before the try and closed in a finally only when non-null, the same outcome results without going through an exception. If an exception is thrown partway through the rows, today the rows read so far stay in the shared list. Now they are returned from the method and published the same way, so that behaviour is kept. A null getActivity() during the query still ends in the catch with an empty result.

Here is one example: the artist tab is the first page, and MediaStore holds three artists. Today the hint arrives with recyclerView null and nothing runs, so the page stays in its initial state until a swipe. With the change, onViewCreated sees the hint true and adapterReady false and starts the task. doInBackground returns a list of three, and onPostExecute adds them to the empty shared list, clears adapter and builds the three-column grid.

A second example: the device has no artists at first. Both versions end on the empty panel with adapterReady true. Suppose the user then downloads two songs by one artist. Today nothing on this page can rescan. Now tapping try runs the task; needsQuery is true, one row comes back, and the grid replaces the panel with one cell.

A test should pin down several cases. A page that is visible before its view is created loads once the view exists. A visible hint following onViewCreated does not start a second query, so the shared list holds each artist once. The try button on the empty panel queries again and shows the grid when rows appear. After onDestroyView, a pending load does not touch views, leaves the shared list unchanged, and the next view loads normally. A populated shared list is still reused without a query, as before.

Nothing about the public surface changes. newInstance, the search listener, the tap handling and the downloads button keep their behaviour, and the new members are private or lifecycle overrides.

@@ -45,6 +45,9 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistsFragment extends Fragment {
     private ArtistAdapter adapter;
     private ActivityHelper itemHandler;
@@ -54,6 +57,11 @@
     private String emptyMessage = "";
     private SearchView searchView;
     /**
+     * The load started for the current view, kept so that a second one is not started while it
+     * runs and so that onDestroyView can cancel it.
+     */
+    private LoadArtistsTask loadTask;
+    /**
      * Becomes true once setupAdapter has attached an adapter to the current view; onCreateView
      * sets it back to false.
      */
@@ -66,21 +74,45 @@
 
     /**
      * Loading starts only when the page turns visible after onCreateView has bound recyclerView
-     * and before an adapter exists. A call made before the view exists does nothing, so loading
-     * waits for the next visible hint. Once loaded, swiping away and back sees adapterReady true
-     * and does not query again.
+     * and before an adapter exists. A call made before the view exists does nothing here;
+     * onViewCreated then starts the load if the page is still meant to be visible. Once loaded,
+     * swiping away and back sees adapterReady true and does not query again.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && recyclerView != null && !adapterReady) {
-            new LoadArtistsTask().execute();
+            startLoading();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-
-    /**
-     * Builds the adapter only once per view, over the shared list itself, so later calls just refresh the
-     * empty state.
+    /**
+     * Covers the page that is already visible when its view is made, such as the first page of
+     * the pager, whose visible hint arrives before onCreateView and so finds no view.
+     */
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (getUserVisibleHint() && !adapterReady) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts LoadArtistsTask unless one is still running for this view, so a visible hint right
+     * after onViewCreated, or repeated taps on the empty panel's try button, never run two loads
+     * at once.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new LoadArtistsTask();
+        loadTask.execute();
+    }
+
+
+    /**
+     * Builds the adapter over the shared list itself only while none exists, so later calls just
+     * refresh the empty state. LoadArtistsTask clears adapter after adding new rows to the list so
+     * that a fresh one is built over them.
      */
     private void setupAdapter() {
         if (adapter == null) {
@@ -110,9 +142,13 @@
             emptyContainer.removeAllViews();
             View v = ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_err_nodata, null);
             ((TextView) v.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-            // Of the panel's three buttons, only the downloads button stays visible, and it opens
-            // DownloadActivity.
-            v.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // Of the panel's three buttons, the try button loads the artists again and the
+            // downloads button opens DownloadActivity; the music library button stays hidden.
+            v.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    startLoading();
+                }
+            });
             v.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     ArtistsFragment.this.startActivity(new Intent(ArtistsFragment.this.getActivity(), DownloadActivity.class));
@@ -153,12 +189,14 @@
     }
 
     /**
-     * Runs inside doInBackground, off the main thread. It appends one Artist per MediaStore row,
-     * built from the row's id (as a string) and artist name, with the literal text "null" for the
-     * other two fields.
-     */
-    private void loadArtists() {
-        Cursor cursor;
+     * Runs inside doInBackground, off the main thread. It reads the artists into a new list and
+     * returns it without touching the shared AppConfig.artistList, which only onPostExecute fills,
+     * on the main thread. Each MediaStore row gives one Artist built from the row's id (as a
+     * string) and artist name, with the literal text "null" for the other two fields.
+     */
+    private List<Artist> loadArtists() {
+        List<Artist> loaded = new ArrayList<Artist>();
+        Cursor cursor = null;
 
         try {
             final Uri artExtUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
@@ -183,43 +221,58 @@
 
                     String artist_name = cursor.getString
                             (cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
-                    AppConfig.artistList.add(new Artist(artist_id, artist_name, "null", "null"));
+                    loaded.add(new Artist(artist_id, artist_name, "null", "null"));
                 }
 
                 while (cursor.moveToNext()) ;
             }
-            cursor.close();
-
 
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The steps run in order: onPreExecute hides the grid and panel and shows the spinner,
-     * doInBackground loads, and onPostExecute attaches the adapter and hides the spinner.
-     */
-    class LoadArtistsTask extends AsyncTask<String, String, String> {
-        protected String doInBackground(String... strings) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * The steps run in order: onPreExecute hides the grid and panel, shows the spinner and notes
+     * whether the shared list still needs a query, doInBackground reads MediaStore into a separate
+     * list if so, and onPostExecute fills the shared list, attaches the adapter and hides the
+     * spinner. A task cancelled by onDestroyView never reaches onPostExecute.
+     */
+    class LoadArtistsTask extends AsyncTask<String, String, List<Artist>> {
+        private boolean needsQuery;
+
+        protected List<Artist> doInBackground(String... strings) {
             // A non-empty list from an earlier load is reused as is, since the list is static and
             // outlives this fragment's views.
-            if (AppConfig.artistList.size() == 0)
-                loadArtists();
+            if (needsQuery)
+                return loadArtists();
             return null;
         }
 
-        protected void onPostExecute(String string) {
+        protected void onPostExecute(List<Artist> loaded) {
             // View updates are skipped when this.getActivity() returns null, and the progress bar then stays
             // visible.
             if (ArtistsFragment.this.getActivity() != null) {
+                // The shared list is filled here, on the main thread, and only if nothing filled
+                // it meanwhile; a fresh adapter is then built so the grid shows the new rows.
+                if (loaded != null && !loaded.isEmpty() && AppConfig.artistList.size() == 0) {
+                    AppConfig.artistList.addAll(loaded);
+                    adapter = null;
+                }
                 setupAdapter();
                 progressBar.setVisibility(View.GONE);
             }
+            if (loadTask == this)
+                loadTask = null;
         }
 
         protected void onPreExecute() {
+            needsQuery = AppConfig.artistList.size() == 0;
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -240,7 +293,8 @@
                 ArtistsFragment.this.startActivity(intent);
             }
         });
-        // A new view (the pager made it again) gets its adapter when the page shows again.
+        // A new view (the pager made it again) gets its adapter in onViewCreated if the page is
+        // visible, or else when the page shows again.
         adapter = null;
         adapterReady = false;
         emptyMessage = getString(R.string.err_no_artist_found);
@@ -264,4 +318,17 @@
         setHasOptionsMenu(true);
         return rootView;
     }
+
+    /**
+     * Cancels a load still in flight so it cannot touch the views being destroyed, and drops
+     * recyclerView so that setUserVisibleHint starts nothing until onCreateView binds a new view.
+     */
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
